Removing an item from the carousel leaves the pager, the scroll indicator and the show events out of step. Removing an item before the current page makes the carousel jump to another item, and later selections can fire the show event of the wrong item. An out-of-range index crashes.

After a removal, the user should stay on the same item, or see its replacement reported once if the shown item was removed. Show events must belong to the item on screen. An index without an item should be ignored. Only the latest listener should react, and one that is not a CarouselFloxContext must not crash.

At present removeItemAt does two things: it removes the entry from the adapter's items and calls notifyDataSetChanged. It never looks at which page the pager is showing. ViewPager tracks its current page as a position, and the header comment says the adapter forces every page to be rebuilt. So after a removal the pager most likely rebuilds whatever now sits at the old position, clamped to the new size.

Take a carousel with items A, B and C, with the pager at position 1 showing B. Calling removeItemAt(0) leaves B and C in the adapter, and the pager stays at position 1, which is now C. The user was reading B and is moved to C. Because the position did not change, ViewPager does not call onPageSelected, so C's show event is not fired either. With the new lines, index 0 is below the shown position 1, so the pager is set to position 0 and B stays on screen. The indicator moves to 0, and B's event is not fired a second time.

The second fault is in onPageSelected, which reads the show event from floxContext.data.items, while removeItemAt changes only the adapter's own list. Start again with A, B and C, now at position 0, and call removeItemAt(1). If the context's data still holds all three items, swiping to position 1 displays C but fires B's event. Reading from the adapter's items gives C's event, because that is the list the pages are built from. If the caller also trims the context's data, both lists agree and the result is the same as today.

That choice assumes the adapter is filled with the same items the context holds, so that each entry carries the same showEvent. The header describes the event as belonging to each item, so this is probably so, but the code that calls setItemsList still has to be checked. The alternative is to have removeItemAt also shrink the context's data. I reject it because the view would then be editing a model it does not own, and that list may well be read-only.

The page position needs care because the pager may pass through an intermediate selection. With A, B and C at position 1, notifyDataSetChanged leaves position 1 alone, and setCurrentItem then selects 0. With the pager at position 2, the clamp itself probably selects 1 during notifyDataSetChanged. Either selection would reach onPageSelected and fire a show event for a page that the user has been looking at all along. I therefore set isRemovingItem for the duration of the removal, and onPageSelected returns early while it is true.

Once the pager has settled, removeItemAt reports the outcome itself. There are three cases. If the removed index is above the shown position, neither the page nor its position changes, so there is nothing to report. If it is below, only the position changes, so only the indicator is updated. If it equals the shown position, another item has taken the slot, so the indicator is updated and that item's event is fired.

The third case also closes a gap. With A, B and C at position 1, removeItemAt(1) puts C in the slot without any change of position, so today C is displayed and its show event is never sent. When the last page is removed, the pager falls back to the previous one and the event for that page is fired once. This matches what the clamped selection probably gives today.

I considered unregistering the page-change listener during the removal and adding it back afterwards. That would change its order among any other listeners on the pager, and it would behave oddly if a show event itself led to a removal while the pager was still dispatching. A flag has neither problem. It is cleared before anything is reported, so a removal triggered by an event starts from a clean state.

Reporting directly requires a reference to the registered listener, which setListener does not keep. It also registers a new PageChangeListener on every call and leaves the earlier ones in place, so two calls make one swipe fire events twice. If removal informed only the newest one while swipes informed all of them, the two paths would disagree. I keep one reference and unregister the previous listener before adding the next. A caller that relied on several listeners being active at once would notice this, but the name setListener suggests replacement.

The cast to CarouselFloxContext becomes a conditional one. Today another CarouselRenderable passes setListener and then throws ClassCastException at the first page selection. The new removal path calls the same code even where ViewPager reports no selection, so keeping the hard cast would make some removals throw for the first time. Such a listener has no indicator or show event that this class can drive, so skipping it is the sensible outcome. It is still assigned to adapter.listener as before.

An index without an item is a plausible input, for instance when a dismiss action is delivered twice. With three items, removeItemAt(3) or removeItemAt(-1) throws IndexOutOfBoundsException today. With the new lines the index is checked against adapter.items.indices, and the method returns before it touches the pager or the adapter. Removing the only item is valid and leaves an empty list. The event lookup uses getOrNull, so position 0 then yields no event instead of an exception.

The rest of the public surface keeps its signatures: setListener and removeItemAt still take the same arguments. CarouselAccessibilityDelegate works with the carousel through containsView and the pager's children, and neither of those is affected. How many dots the scroll indicator draws is probably decided where its adapter is filled, so the owner of that indicator still has to keep the count right after a removal. Here I correct only its selectedPosition.

Tests should cover removal before, at and after the shown page, and check the current item, the indicator's selectedPosition and the exact events fired in each case. They should also swipe after a removal while the context's data is left untouched, remove the only item, and pass -1 and the list size as the index. Finally, they should call setListener twice and expect one event per swipe, and set a listener that is not a CarouselFloxContext and expect no exception.

@@ -3,7 +3,8 @@
  * pager, the adapter and an outside listener in step. Item lists are copied into the adapter,
  * which then forces every page to be rebuilt. Page selection is pushed to a scroll indicator and
  * fires each item's show event. When accessibility focus moves into a page that is not current,
- * the pager scrolls to it.
+ * the pager scrolls to it. Removing an item keeps the shown page in place, or reports the page
+ * that replaces it when the shown item itself is removed.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.carousel.view
 
@@ -26,6 +27,12 @@
 class CarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val adapterLazy: Lazy<CarouselAdapter> = lazy { CarouselAdapter() }
+
+    // The listener that setListener registered on the pager, or null before its first call.
+    private var pageChangeListener: PageChangeListener? = null
+
+    // True while removeItemAt moves the pager. Selections made meanwhile are not reported.
+    private var isRemovingItem = false
     
     val binding: CarouselLayoutBinding =
         CarouselLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,47 +69,86 @@
     }
 
     /**
-     * Sets the [CarouselRenderable] listener.
+     * Sets the [CarouselRenderable] listener, replacing the one set before.
      */
     fun setListener(listener: CarouselRenderable) {
         adapter.listener = listener
-        // Each call adds another page-change listener, and earlier ones remain registered.
-        binding.pager.addOnPageChangeListener(PageChangeListener(listener))
+        // Only the latest listener follows the pager, so each selection is reported once.
+        pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+        pageChangeListener = PageChangeListener(listener).also { binding.pager.addOnPageChangeListener(it) }
     }
 
     /**
-     * Removes item for the index given
+     * Removes item for the index given. The item being shown stays on screen unless it is the one
+     * removed. An index without an item is ignored.
      * @param index for item being removed
      */
     fun removeItemAt(index: Int) {
+        if (index !in adapter.items.indices) return
+
+        val shownPosition = binding.pager.currentItem
+        isRemovingItem = true
         adapter.apply {
-            // Throws IndexOutOfBoundsException for an index outside the list.
             items.removeAt(index)
             notifyDataSetChanged()
         }
+        // The pager holds on to a position, not to an item, so it has to follow the shown item.
+        if (index < shownPosition) binding.pager.setCurrentItem(shownPosition - 1, false)
+        isRemovingItem = false
+        reportRemoval(index, shownPosition)
     }
 
     private val adapter: CarouselAdapter get() = adapterLazy.value
 
     /**
+     * Brings the listener in step with the pager after a removal.
+     *
+     * @param removedIndex the index the removed item had
+     * @param shownPosition the position of the shown page before the removal
+     */
+    private fun reportRemoval(removedIndex: Int, shownPosition: Int) {
+        // Removing a later item changes neither the shown page nor its position.
+        if (removedIndex > shownPosition) return
+
+        pageChangeListener?.apply {
+            val position = binding.pager.currentItem
+            updateIndicator(position)
+            // A page that only changed position is not newly shown.
+            if (removedIndex == shownPosition) fireShowEvent(position)
+        }
+    }
+
+    /**
      * Listener used to react to page changes.
      */
-    private class PageChangeListener(val listener: CarouselRenderable) : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener(listener: CarouselRenderable) : ViewPager.OnPageChangeListener {
+        // Null for any other CarouselRenderable, which has no indicator or events to drive.
+        private val floxContext = listener as? CarouselFloxContext
 
         override fun onPageScrollStateChanged(state: Int) = Unit
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
-            // The listener must be a CarouselFloxContext, otherwise this cast throws
-            // ClassCastException. The show event is read from that context's data, not from the
-            // adapter's list.
-            val floxContext = listener as CarouselFloxContext
+            // removeItemAt reports the final page itself once the pager has settled.
+            if (isRemovingItem) return
+
+            updateIndicator(position)
+            fireShowEvent(position)
+        }
+
+        fun updateIndicator(position: Int) {
+            if (floxContext == null) return
             floxContext.binding.scrollIndicator.adapter.apply {
                 selectedPosition = position
                 notifyDataSetChanged()
             }
-            floxContext.data.items[position].showEvent?.let { floxContext.flox.performEvent(it) }
+        }
+
+        fun fireShowEvent(position: Int) {
+            if (floxContext == null) return
+            // The pages are built from the adapter's list, which no longer holds removed items.
+            adapter.items.getOrNull(position)?.showEvent?.let { floxContext.flox.performEvent(it) }
         }
     }
 
